The music settings screen lists every background track already downloaded into the music folder, but there is no way to get rid of one. A track downloaded by mistake, or no longer wanted, stays in the list and on the device for good, and the only way to clear it is a file manager. Add a way to remove a downloaded track from this screen: long-pressing an entry should ask for confirmation, then delete the file and refresh the list. Deleting must not leave a preview of a vanished track playing.

Today `switchMusic` lists the files in `VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME` and skips names with fewer than five `&`-separated parts or members-only tracks for non-members. It sorts the rest newest first into `musicNames` and posts `showMusicItems`. That method inflates one `music_item` per name, hides the size label and download button, and attaches only a click listener that previews the track. The screen reads the folder and never writes to it, so once a track is there it cannot be removed from inside the app.

The natural place is the list entry. A tap already means "preview", so a long press is free and matches how removal usually works in Android lists. I attach an `View.OnLongClickListener` in `showMusicItems`, next to the existing click listener, capturing the file name for that row as a final local. It returns true so the long press does not also trigger the preview click.

Deleting a file is irreversible, so the long press opens a confirmation instead of deleting at once. The activity already holds a `DialogManager` in `dialog`, but nothing here shows how it builds a yes/no prompt, so I use the platform's `AlertDialog.Builder` with a cancel and a delete button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message uses `FileUtils.convertBgMusicName` so the user sees the same title as in the list, not the raw `time&name&…` file name. The strings are in Chinese like the rest of the screen.

The deletion itself builds `new File(VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME, musicName)`. This is the same folder `switchMusic` listed, and the two-argument constructor works whether or not the folder constant ends in a separator. If the file exists and `delete()` fails, I log through `LogUtils.e` with an exception carrying the path, since that is how this file already reports problems. The list is then rebuilt by calling `switchMusic` with the switch's current state and a delay of 0, exactly as `onRestart` does. The switch is on whenever the list is visible, so in practice this re-reads the folder and posts `showMusicItems` immediately.

Playback needs care. A preview may be running for the deleted track or for another one. `showMusicItems` removes every row and rebuilds them, so the playing indicator would vanish either way. Keeping the audio going with no visible item to tap and stop would be worse. So deleting always calls `stopMusic()` first. That releases the `MediaPlayer` and clears `playingPath`, so the next tap on any track starts fresh rather than being treated as a repeat tap on the old path. I deliberately do not try to match `playingPath` against the deleted name. The path form handed to `playMusic` is probably built by the click listener elsewhere, and stopping unconditionally is both simpler and consistent with the rebuild.

An example: the folder holds `20240102&晨跑&3&15&a.mp3` and `20240101&夜跑&3&16&b.mp3`. Today the list shows both, newest first, and long-pressing either does nothing. With the new behaviour, long-pressing the first row shows a prompt naming its converted title. Cancel leaves everything as is. Confirm removes the file and the list shows only the second track. Deleting that one too leaves `musicNames` empty, and `showMusicItems` then makes `no_music_hint` visible, as it already does for an empty folder.

Edge cases: if the file has already gone by the time the user confirms, `exists()` is false, nothing is logged, and the refresh simply drops the row. Members-only tracks hidden from non-members never get a row, so they cannot be deleted by those users. That matches what they can see. The class comment lists what the screen offers, so it gains "长按删除" to stay accurate.

A test should open the screen with a couple of well-formed files in the music folder and long-press one row. It should confirm the prompt, then assert the file no longer exists and the layout holds one fewer child. A second case should start a preview, delete a track, and check the media player was released. A third should cancel the prompt and check the file and row are untouched.

@@ -1,5 +1,7 @@
 package com.lorvelix.fit.fitmoudle8.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -32,7 +34,7 @@
 import java.util.HashMap;
 
 /**
- * 音乐设置：背景音乐开关，在线音乐分类，本地音乐（已下载到音乐目录的，新下载的在前；会员专享的只对会员显示），点击试听
+ * 音乐设置：背景音乐开关，在线音乐分类，本地音乐（已下载到音乐目录的，新下载的在前；会员专享的只对会员显示），点击试听，长按删除
  */
 public class FitLocalMusicActivity extends BaseActivity {
     public ImageView img01;
@@ -160,6 +162,14 @@
             item.findViewById(R.id.music_size).setVisibility(View.GONE);
             item.findViewById(R.id.download_btn).setVisibility(View.GONE);
             item.setOnClickListener(new FitLocalMusicActivity$MusicItemClickListener(this, this, (ImageView) item.findViewById(R.id.playing_img), i));
+            final String musicName = musicNames.get(i);
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteMusic(musicName);
+                    return true;
+                }
+            });
             localMusicLayout.addView(item);
         }
         findViewById(R.id.no_music_hint).setVisibility(musicNames.isEmpty() ? View.VISIBLE : View.GONE);
@@ -189,6 +199,33 @@
             mediaPlayer = null;
         }
         playingPath = null;
+    }
+
+    /**
+     * 长按本地音乐时确认后删除
+     */
+    private void confirmDeleteMusic(final String musicName) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + FileUtils.convertBgMusicName(musicName) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMusic(musicName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从音乐目录删除文件并刷新列表，列表重建前先停止试听
+     */
+    private void deleteMusic(String musicName) {
+        stopMusic();
+        File file = new File(VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME, musicName);
+        if (file.exists() && !file.delete())
+            LogUtils.e(new IllegalStateException("delete music failed: " + file.getPath()));
+        switchMusic(((CompoundButton) findViewById(R.id.music_switch)).isChecked(), 0);
     }
 
     @Override
